The service worker controller adapter always picks the framework backend when the platform has the feature. It falls back to the WebView support library only when the framework lacks it. There is no way to ask for the WebView backend on a device where both are available, for example to exercise the support library path or to stay on one implementation across OS versions. Callers also cannot tell which backend an adapter ended up on. I want an opt-in way to prefer the WebView backend and a way to query the chosen backend. The default behaviour must stay as it is.

Today the no-argument constructor asks `SERVICE_WORKER_BASIC_USAGE.isSupportedByFramework()` first. If that is true it takes the framework `ServiceWorkerController`, leaves `boundaryController` null and wraps the settings through `FrameworkApi.createWebSettings`. Only when the framework lacks the feature does it ask `isSupportedByWebView()` and take the boundary controller from `WebViewGlueCommunicator`. If neither is supported it throws the library's unsupported-operation exception. The order is hard-coded, so the boundary path cannot be chosen on any platform where the framework has the feature.

There is a second gap. `setServiceWorkerClient` does not remember what the constructor decided. It re-runs the same pair of support checks and routes on their answers. That only works because the constructor's choice follows the same checks in the same order. Once a caller can pick the WebView backend on a framework-capable device, those re-checks would send the client to the framework controller while the settings object talks to the boundary one. So the chosen backend has to be recorded at construction, and the client routing has to follow that record.

I will keep the no-argument constructor and have it delegate to a new constructor taking a `preferWebView` flag, passing false. When the flag is set and `isSupportedByWebView()` answers true, the framework branch is skipped and the existing boundary branch runs. When the flag is set but the WebView lacks the feature, the framework branch still runs if the platform supports it. A preference should not turn a working device into a throwing one. The final fallback and the throw stay as they are. The framework condition is written as `!(preferWebView && isSupportedByWebView()) && isSupportedByFramework()`, so with the flag false the WebView check short-circuits. The default path therefore asks exactly the same questions, in the same order, as today.

The record itself is a private final boolean, `frameworkBacked`. It is assigned in each of the two branches that return, and the throwing path never needs it, so Java's definite-assignment rules are satisfied alongside the existing final `webSettings`. A public `isFrameworkBacked()` getter exposes it, so callers and tests can see which implementation they got without poking at the two nullable controller fields. Those fields are public but can be filled lazily by the getters, so they are not a reliable signal.

`setServiceWorkerClient` then branches on `frameworkBacked` instead of on the support checks. The boundary branch keeps its handling: null goes straight to the boundary controller, and a non-null client is wrapped in `ServiceWorkerClientAdapter` and passed through `createInvocationHandlerFor`. The framework branch below it keeps its separate clear call for null and the plain set otherwise. The inner `isSupportedByWebView()` test and the throw after it go away. An adapter can only exist if the constructor found a supported backend, and the support answers are probably fixed for the life of the process. So that throw was effectively unreachable after successful construction, and nothing observable is lost.

I considered the other shape the code suggests: leave `setServiceWorkerClient` alone and only add the flag to the constructor. That yields an adapter whose settings and client live on different controllers whenever the flag is honoured, which is worse than not offering the option. I also considered exposing the choice as an enum. There are only two backends and a boolean getter reads naturally next to the existing getters, so an enum would add a type for no gain.

The header comment currently says the constructor picks the framework when it can and that `setServiceWorkerClient` repeats the support checks. Both statements become false, so I rewrite it. The new text says the WebView backend can be preferred and the client goes to the backend the constructor chose. The comment inside the constructor about the framework check coming first also needs the "unless preferWebView is set" qualifier. The comment on `getBoundaryController` about a framework-backed adapter touching the WebView factory only when that getter is called stays true and needs nothing.

Take a device where both checks answer true. With `new ServiceWorkerControllerAdapter()`, both now and afterwards, `frameworkController` is set and `boundaryController` is null. Passing a client goes to `FrameworkApi.setServiceWorkerClient`, and `isFrameworkBacked()` returns true. With `new ServiceWorkerControllerAdapter(true)` on that same device, the boundary branch runs. `webSettings` becomes a `ServiceWorkerWebSettingsImpl`, `isFrameworkBacked()` returns false, and passing null calls `setServiceWorkerClient(null)` on the boundary controller rather than `FrameworkApi.clearServiceWorkerClient`. Today no call yields that second outcome.

On a device where the framework answers true and the WebView answers false, `preferWebView` true still lands on the framework backend, and `isFrameworkBacked()` returns true. Where only the WebView answers true, both constructors pick the boundary backend, exactly as the current code does. Where neither does, both throw the same exception as today.

Tests should pin down several cases with the two support checks stubbed. The default constructor must choose the framework whenever the framework supports the feature, and must not consult `isSupportedByWebView()` in that case. The flag must choose the boundary backend only when the WebView supports the feature. The flag must fall back to the framework when the WebView does not. And a null and a non-null client must reach the controller matching `isFrameworkBacked()` in each configuration.

@@ -1,9 +1,10 @@
 /*
  * Offers one ServiceWorkerControllerCompat over whichever service worker backend is available. It
  * uses the framework ServiceWorkerController when the platform supports the feature, otherwise the
- * WebView support library's boundary interface. The constructor picks the backend and builds the
- * matching settings object, and setServiceWorkerClient repeats the same support checks to route
- * the client. The two getters fetch their controller on first use if the field is still null.
+ * WebView support library's boundary interface; callers may instead prefer the boundary interface
+ * whenever the WebView supports it. The constructor picks the backend and builds the matching
+ * settings object, and setServiceWorkerClient routes the client to the backend the constructor
+ * chose. The two getters fetch their controller on first use if the field is still null.
  */
 package unnamed;
 
@@ -26,19 +27,30 @@
      * Fixed at construction from whichever backend was chosen.
      */
     public final ServiceWorkerWebSettingsCompat webSettings;
+    /**
+     * True when the constructor chose the framework backend, false for the boundary backend.
+     */
+    private final boolean frameworkBacked;
     public ServiceWorkerControllerBoundaryInterface boundaryController;
     public ServiceWorkerController frameworkController;
 
     public ServiceWorkerControllerAdapter() {
-        // The framework check comes first, so the boundary path is used only when the platform
-        // lacks the feature.
-        if (WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByFramework()) {
+        this(false);
+    }
+
+    public ServiceWorkerControllerAdapter(boolean preferWebView) {
+        // The framework check comes first unless preferWebView is set and the WebView supports
+        // the feature, so otherwise the boundary path is used only when the platform lacks it.
+        if (!(preferWebView && WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByWebView())
+                && WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByFramework()) {
+            this.frameworkBacked = true;
             this.frameworkController = FrameworkApi.getServiceWorkerController();
             this.boundaryController = null;
             this.webSettings = FrameworkApi.createWebSettings(getFrameworkController());
             return;
         }
         if (WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByWebView()) {
+            this.frameworkBacked = false;
             this.frameworkController = null;
             this.boundaryController = WebViewGlueCommunicator.getFactory().getServiceWorkerController();
             this.webSettings = new ServiceWorkerWebSettingsImpl(boundaryController.getServiceWorkerWebSettings());
@@ -57,21 +69,17 @@
 
     @Override
     public void setServiceWorkerClient(ServiceWorkerClientCompat serviceWorkerClient) {
-        if (!WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByFramework()) {
-            if (WebViewFeatureInternal.SERVICE_WORKER_BASIC_USAGE.isSupportedByWebView()) {
-                // Null clears the client by passing null straight to the boundary controller.
-                if (serviceWorkerClient == null) {
-                    this.getBoundaryController().setServiceWorkerClient(null);
-                    return;
-                } else {
-                    // A non-null client is wrapped in an adapter and handed over through
-                    // createInvocationHandlerFor.
-                    this.getBoundaryController().setServiceWorkerClient(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new ServiceWorkerClientAdapter(serviceWorkerClient)));
-                }
+        if (!frameworkBacked) {
+            // Null clears the client by passing null straight to the boundary controller.
+            if (serviceWorkerClient == null) {
+                this.getBoundaryController().setServiceWorkerClient(null);
                 return;
+            } else {
+                // A non-null client is wrapped in an adapter and handed over through
+                // createInvocationHandlerFor.
+                this.getBoundaryController().setServiceWorkerClient(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new ServiceWorkerClientAdapter(serviceWorkerClient)));
             }
-
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
+            return;
         }
 
         if (serviceWorkerClient == null) {
@@ -82,6 +90,13 @@
         }
 
         FrameworkApi.setServiceWorkerClient(getFrameworkController(), serviceWorkerClient);
+    }
+
+    /**
+     * Returns true if this adapter uses the framework backend, false if it uses the boundary one.
+     */
+    public final boolean isFrameworkBacked() {
+        return frameworkBacked;
     }
 
     public final ServiceWorkerControllerBoundaryInterface getBoundaryController() {
